Reading a song list sync reply always changes the shared controller as well. As soon as a successful reply carries data, its list version is stored there, and its songs replace the current playlist if it has a song array. A caller who only wants to look at the reply, for instance to compare versions or ask the user first, cannot do so without overwriting what is playing.

Please make it possible to read a reply without touching the controller, and to push that same reply into it later with the same result. Existing callers of parse must see no difference.

Today parse does two jobs in one pass. It fills the entity from the JSON, and while doing so it calls setName with the list version and setPlaylist with the songs on the shared controller. Both calls sit in the middle of the reading code, so there is no point at which a caller holds a finished entity and the controller is still as it was. The header comment describes this as the purpose of the class, so it is deliberate, but it leaves no room for inspecting first and accepting later.

The need comes from the order of events. By the time the caller can read listVersion or songs from the returned object, the controller already has the new values. Reading the old playlist beforehand and restoring it afterwards would be clumsy, and anything reacting to the controller in between would probably see the unwanted state. The choice has to be made before the reading starts.

I want parse to keep its signature and its behaviour, so the reading code moves into a private method that takes a boolean, and parse passes true. A second public entry point passes false. I prefer a named method to a public boolean parameter because a bare true or false at a call site says nothing about what happens to the controller. For the second half, an instance method on the entity pushes the reply when the caller decides to, so nobody has to repeat the rules about which calls are due.

It would be tidier to have parse read everything and then call that instance method at the end. I decide against it, because it shifts the moment of setName: at present it runs before the song array is even fetched, and an exception thrown by it goes to the same handling as a JSON failure. Keeping both controller calls where they are, each behind the flag, leaves the existing path exactly in its present order. The price is that the two calls appear twice, which is small.

The later push needs one fact that the public fields do not carry. According to the comment in the reading code, songs becomes an empty list once data exists, even without songs_info, so an empty list may mean an empty playlist or no playlist at all. Pushing songs blindly would wipe the current playlist in the second case. I therefore keep a private reference to the list, assigned at the point where setPlaylist is called now. It also stays null if reading the songs throws part way, so a half-read list is never pushed, which matches what parse does today.

Take a reply with status 1 and data holding list_version "7" and an empty songs_info array. Under the present lines parse calls setName("7") and then setPlaylist with an empty list. Afterwards parse still does both, the new reading path does neither, and the later push then does both in that order. If songs_info is missing from the same reply, parse calls only setName("7") before and after, and the later push likewise sets the version and leaves the playlist alone.

For a reply without data the version stays null, and the push returns at once. A missing list_version is different: optString yields an empty string, parse hands that to setName today, and the later push does the same because it tests only for null. Null or empty input still gives null from both entry points, so a caller has to check the result before pushing it. The header comment needs a small correction, since the push is no longer always immediate.

Tests should pin down that the new path leaves the controller's version and playlist untouched, and that reading followed by the push ends in the same state as parse. The cases worth covering are a filled array, an empty array, no songs_info, no data, and a failure while the songs are read. Pushing twice simply sets the same values again.

@@ -1,6 +1,6 @@
 /*
  * Parses a song list sync reply. On success it records the list version and the SongInfo entries
- * and pushes both into the shared WelbeRexController.
+ * and pushes both into the shared WelbeRexController, either at once or when the caller asks.
  */
 package welberex.api;
 
@@ -23,11 +23,42 @@
     public String listVersion;
     public List<SongInfo> songs;
 
+    // The complete list read from songs_info. Stays null when songs_info was not an array or when
+    // reading it failed part way.
+    private ArrayList<SongInfo> receivedPlaylist;
+
     /**
-     * Returns null for null or empty input. Other failures are printed and reported, and the
-     * partly filled entity is returned.
+     * Reads the reply and pushes its data into the controller right away. Returns null for null or
+     * empty input. Other failures are printed and reported, and the partly filled entity is
+     * returned.
      */
     public static SongListSyncResponse parse(String json) {
+        return read(json, true);
+    }
+
+    /**
+     * Same as parse, but leaves the controller alone. Call applyToController on the result to push
+     * the data later.
+     */
+    public static SongListSyncResponse parseDetached(String json) {
+        return read(json, false);
+    }
+
+    /**
+     * Pushes this reply into the controller as parse does: nothing for a reply without data, and
+     * only the list version when no complete playlist was read.
+     */
+    public void applyToController() {
+        if (listVersion == null) {
+            return;
+        }
+        WelbeRexController.getInstance().setName(listVersion);
+        if (receivedPlaylist != null) {
+            WelbeRexController.getInstance().setPlaylist(receivedPlaylist);
+        }
+    }
+
+    private static SongListSyncResponse read(String json, boolean apply) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -44,7 +75,9 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     entity.listVersion = data.optString("list_version");
-                    WelbeRexController.getInstance().setName(entity.listVersion);
+                    if (apply) {
+                        WelbeRexController.getInstance().setName(entity.listVersion);
+                    }
                     JSONArray array = data.optJSONArray("songs_info");
                     // Songs becomes an empty list once data exists, even without songs_info. Null
                     // entries in the array are skipped.
@@ -58,7 +91,10 @@
                         }
                         // The playlist is replaced only when songs_info was an array. The cast
                         // holds because the list was created as an ArrayList.
-                        WelbeRexController.getInstance().setPlaylist((ArrayList<SongInfo>) entity.songs);
+                        entity.receivedPlaylist = (ArrayList<SongInfo>) entity.songs;
+                        if (apply) {
+                            WelbeRexController.getInstance().setPlaylist(entity.receivedPlaylist);
+                        }
                     }
                 }
             }
